The couple order callback handles the server's reply entirely by itself. It stores the new order id on the record, opens the payment page, or shows a retry toast. The screen that started the request is never told how it ended. It cannot refresh its record list once an order exists, and it cannot re-enable its pay button or log the cause after a failure. Callers need an optional way to hear about the outcome: the new order id on success, or the failure and its HTTP error when there is one. Existing callers must behave exactly as before.

Today the callback works alone once the request is sent. On a successful reply, onSuccess parses the body and reads order_id with getString. It builds params.url from urlPrefix and the id, and fills params.payContent through PayContentBuilder. It puts the id on the record under prefKey and hands the record to UserDataStore. Then it opens the payment page, either through ActivityClassProvider.startWebBrowser or through WebBrowserActivity.startWebActivity. If anything in that block throws, the catch shows the retry toast and prints the stack trace. onError shows the same toast after its debug-only string building. onFinish dismisses the progress dialog.

None of these paths reports back to the code that built the callback. The fragment that creates it only passes in the activity, the record, the params, a prefKey, a URL prefix and the dialogs. After that it has no hook. It cannot learn which order id was attached to the record. It cannot learn that the request failed, so whatever it disabled before sending stays disabled and can only guess at the state. The toast tells the user, not the code. That gap belongs to this class's own job of turning a reply into an order.

I want an optional listener with two methods. onOrderCreated receives the record and the order id. onOrderFailed receives the HttpError when the transport failed, or null when the reply came back but gave no usable order id. I am not changing the constructor. The one caller in the program calls the seven-argument constructor, and a new parameter would force it to change for no reason. A setter, setOrderListener, leaves that call untouched and keeps the listener truly optional. With no listener set, every path behaves as it does now. A nested interface, OrderListener, keeps the contract next to the callback. It also keeps other types from needing to know about this class's internals.

I considered firing onOrderCreated inside the try block, right after the browser is opened. That causes a trap. If the listener itself throws, the catch would show the retry toast and then report a failure for an order that was in fact created and stored. So the catch now reports the failure and returns, and the success notification runs after the try statement. Any exception thrown by the listener then escapes to the HTTP layer instead of being misread as a bad reply. That matches how an exception from any other caller-supplied hook would behave. The early return in the catch also keeps Java's definite-assignment rules satisfied for orderId. After the try statement, orderId is definitely assigned because the only catch block cannot complete normally.

The order of events matters. On failure the listener runs after the toast, so the user feedback is unchanged and comes first. On success it runs after the record has been updated and after the payment page has been asked to start. The listener sees the same record object that now carries the id under prefKey. In onError the new call sits after the toast, and the debug block and the toast text stay as they are. onFinish still only dismisses the progress dialog. The listener is not a replacement for it, and the HTTP layer still calls onFinish after both success and error.

Failures coming from two places is the main edge case. A network or HTTP failure arrives through onError, and the listener gets that HttpError, so it can read error.code and error.message. A reply that does not parse, or has no order_id, or makes one of the later steps throw lands in the catch. There is no HttpError there, so the listener gets null. The javadoc on the interface says this, so implementers do not dereference the argument blindly. A small private helper, notifyOrderFailed, holds the null check on the listener so the two failure sites do not repeat it.

Take a reply body of {"order_id":"A1"}. Today the url becomes urlPrefix followed by A1. The record gets A1 under prefKey, the record goes to UserDataStore, the page opens, and nothing else happens. With the listener set, all of that happens the same way. Then onOrderCreated is called with the same record and the string A1. With no listener set, the new lines do nothing after the page opens.

Now take a reply of {"msg":"busy"}. Today getString throws a JSONException before params or the record change, the retry toast appears, and the stack trace is printed. Afterwards the toast and the stack trace are unchanged. Then onOrderFailed is called with null, and the method returns, so onOrderCreated is never reached. For a network failure that reaches onError with code 500, the toast shows as before, and the listener then gets that same error object with its code of 500.

Other edits follow from this. The header comment describes what the class does. It should now mention the optional listener and when it is told, so readers do not think the callback is still silent. The existing comment about getString jumping to the catch before params or the record change is still true. The comment on the activity-type branch is untouched. requestTag, the constructor signature and every existing public method keep their names and meanings. Nothing sent to the server or stored in the record changes. The listener only observes.

A test should pin down three behaviours. First, a reply with an order_id calls onOrderCreated exactly once, with that id and with the record that now holds it under prefKey, and never calls onOrderFailed. Second, a reply without order_id calls onOrderFailed once with null and never calls onOrderCreated. Third, an onError call passes through the very HttpError instance it received. A fourth case should check that no listener at all still works, with no exception from the null field on any path. It is also worth checking that a listener throwing from onOrderCreated does not cause a retry toast or an onOrderFailed call.

The listener is kept in a plain private field with no synchronization. That should be fine, because the HTTP callbacks already touch views, show toasts and start activities, so they probably run on the main thread. A caller sets the listener right after constructing the callback and before handing it to the request. I am not adding a way to fetch the listener back, since nothing needs it.

@@ -2,7 +2,9 @@
  * Handles the server reply to a couple order request. On success it reads order_id from the JSON
  * reply, builds the payment URL and content, stores the id on the record under prefKey, writes the
  * record back and opens the payment page. A network error, or a reply without a readable order_id,
- * shows a retry toast. onFinish closes the loading dialog.
+ * shows a retry toast. onFinish closes the loading dialog. An optional OrderListener, set through
+ * setOrderListener, is told of the new order id after the payment page is opened, or of the
+ * failure after the retry toast.
  */
 package com.velviria.mmconline.data.loader;
 
@@ -31,6 +33,24 @@
 	 */
 	public static final String requestTag;
 
+	/**
+	 * Lets the screen that asked for the order learn how the request ended, for example to refresh
+	 * its records or to enable its pay button again.
+	 */
+	public interface OrderListener {
+		/**
+		 * Called after the order id has been stored on the record under prefKey and the payment
+		 * page has been opened.
+		 */
+		void onOrderCreated(RecordMap record, String orderId);
+
+		/**
+		 * Called after the retry toast. error is the HTTP error when the request itself failed, or
+		 * null when the reply held no usable order_id.
+		 */
+		void onOrderFailed(HttpError error);
+	}
+
 	private RecordMap record;
 	private WebIntentParams params;
 	private String urlPrefix;
@@ -41,6 +61,10 @@
 	private Activity activity;
 	private LoadingDialogHelper payHelper;
 	private ProgressDialog progressDialog;
+	/**
+	 * Told of the outcome of the order request; may be null.
+	 */
+	private OrderListener orderListener;
 
 	public HehunOrderCallback(Activity activity, RecordMap record,
 			WebIntentParams params, String prefKey, String urlPrefix,
@@ -52,6 +76,19 @@
 		this.urlPrefix = urlPrefix;
 		this.payHelper = paYDialogHelper;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Sets the listener told of the outcome of the order request, or null for none.
+	 */
+	public final void setOrderListener(OrderListener listener) {
+		this.orderListener = listener;
+	}
+
+	private void notifyOrderFailed(HttpError error) {
+		if (this.orderListener != null) {
+			this.orderListener.onOrderFailed(error);
+		}
 	}
 
 	@Override
@@ -68,6 +105,7 @@
 			temp.append(error.message);
 		}
 		Toast.makeText(this.activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+		notifyOrderFailed(error);
 	}
 
 	@Override
@@ -100,6 +138,12 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			notifyOrderFailed(null);
+			return;
+		}
+		// Outside the try block, so an exception from the listener is not mistaken for a bad reply.
+		if (this.orderListener != null) {
+			this.orderListener.onOrderCreated(this.record, orderId);
 		}
 	}
 
